The asset list is fetched once, when the view model is constructed, and the only thing a screen can observe from that load is the list itself. A screen cannot tell a load that is still running from one that failed or one that found no assets, and after a failure it cannot ask for the list again.

Let screens observe whether the list is loading, loaded, loaded but empty, or failed, and let them repeat the same query after a failure. A repeat request at any other time should do nothing. The list must still load automatically at construction and reach the state as it does today.

The whole load sits in the `init` block. It chooses a query by `isEntire` and hands the stream to `executeWithoutAsync`, whose reducer does one thing: `copy(listAsset = tempListAsset)`. A result therefore leaves a trace in the state, but nothing in this call records that a query has started or that it ended with an error. Because the code runs in `init`, it also cannot run a second time on the same instance.

Two inputs show the gap. If the query returns an empty list, the reducer copies that empty list and nothing else happens. If the query fails, the reducer has no list to copy, so `listAsset` probably keeps whatever it held before. Should the initial value be an empty list, which is likely, a screen sees the same state in both cases, and also while the query is still running. It can then only guess between a progress indicator, a "no assets" text and a retry button.

I add a small enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and expose it as `listStatus`. The obvious alternative is a new field in `AssetState`, but that class is declared elsewhere and this need can be met here. The view model already publishes `defaultFontAsset` through LiveData beside the state, so a second LiveData matches how it works today. I type the public property as `LiveData`, because only the view model should set the status. `AssetMainFragment` and `TextFragment` both obtain this class through `fragmentViewModel()`, and since the constructor is unchanged, those declarations compile as before.

The body of `init` becomes `loadListAsset()`, and `init` just calls it, so the automatic load stays. The function posts `LOADING` before it builds the query. The status properties have to be declared above `init`, because Kotlin initialises members in order and a stream that answers synchronously would otherwise touch them too early. The choice by `isEntire` stays where it is and now serves both the first load and a retry, which therefore repeats exactly the same query from `initialState`.

The success status goes in a `map` on the chosen stream, and the failure status in `doOnError`. I do not post from the reducer, because a reducer should only compute the next state. Neither operator swallows anything: `map` returns the list it received, and `doOnError` lets the error continue to `executeWithoutAsync`, so whatever handling exists there still applies. With the new lines, an empty result gives `LOADING` and then `EMPTY`. A failure gives `LOADING` and then `FAILED`, and a retry that finds 12 assets gives `LOADING` and then `LOADED`, with the 12 assets copied into `listAsset`.

The retry has to avoid overlapping loads, or a late failure of an older query could replace the status of a newer success. Allowing it only after a failure settles this, because a stream that has signalled an error is finished. I keep that permission in a separate flag rather than reading `listStatus.value`, since `postValue` updates the value later and two quick taps could both still read `FAILED`. The flag is cleared before the new load starts, so the second tap returns at once. It is volatile because the error callback may run on another thread, and it is set before `FAILED` is posted, so an observer that reacts to `FAILED` can retry immediately. I assume retries come from the main thread, as UI calls normally do.

Two timing details matter to a screen. `postValue` keeps only the latest pending value, so a very fast load may never show `LOADING`. The status is also posted before the reducer receives the list, so `LOADED` can arrive slightly ahead of the new `listAsset`. The screen should still draw the assets from the state and use the status only for the surrounding indicators.

Tests should cover a non-empty result, an empty result and an error, checking the final status each time and the copied list for the first. They should also check that a retry after an error queries once more, that a second immediate retry does not, and that a retry after a success leaves both status and list alone.

@@ -1,12 +1,14 @@
 /*
- * Builds an asset-list state from the initial AssetState. At construction it picks one of two
- * repository queries by isEntire, logs each result's size and passes the stream to
- * executeWithoutAsync, whose reducer copies the list into listAsset. Separately,
+ * Builds an asset-list state from the initial AssetState. At construction, and again on a retry
+ * after a failure, it picks one of two repository queries by isEntire, logs each result's size and
+ * passes the stream to executeWithoutAsync, whose reducer copies the list into listAsset. The
+ * progress of that load is reported through listStatus. Separately,
  * getDefaultFontAsset_2 fetches one asset by a fixed seq and posts it to defaultFontAsset, with
  * the subscription registered through disposeOnClear.
  */
 package com.obdeno.melchi.tv.viewmodel.asset
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obdeno.melchi.tv.model.data.asset.Asset
 import com.obdeno.melchi.tv.model.repository.AssetRepository
@@ -20,7 +22,24 @@
     private val _defaultFontAsset = MutableLiveData<Asset>()
     val defaultFontAsset: MutableLiveData<Asset> get() = _defaultFontAsset
 
+    // How far the load of listAsset has come. EMPTY is a successful load without assets.
+    enum class ListStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    private val _listStatus = MutableLiveData<ListStatus>()
+    val listStatus: LiveData<ListStatus> get() = _listStatus
+
+    // True from a failed load until the retry. A failed stream has ended, so a retry that waits
+    // for this never runs beside an earlier load. The error callback may run on another thread.
+    @Volatile
+    private var canRetryList = false
+
     init {
+        loadListAsset()
+    }
+
+    // Queries the assets described by initialState and passes them to the state
+    private fun loadListAsset() {
+        _listStatus.postValue(ListStatus.LOADING)
 
         // isEntire selects the query by parent seq, while the other branch queries by category seq
         // and also passes defaultExposed; a missing category becomes seq -1 in both.
@@ -49,9 +68,27 @@
 
         executeWithoutAsync(
             repository
+                .map {
+                    _listStatus.postValue(
+                        if (it.isEmpty()) ListStatus.EMPTY else ListStatus.LOADED
+                    )
+                    it
+                }
+                .doOnError {
+                    // Set before the post, so an observer of FAILED can retry at once.
+                    canRetryList = true
+                    _listStatus.postValue(ListStatus.FAILED)
+                }
         ) { tempListAsset ->
             copy(listAsset = tempListAsset)
         }
+    }
+
+    // Repeats the query after a failed load; does nothing while a load runs or after a success
+    fun retryListAsset() {
+        if (!canRetryList) return
+        canRetryList = false
+        loadListAsset()
     }
 
     // Loads the default font asset and posts it to defaultFontAsset
